The dev override for crash rounds only pins the crash point at 350, so auto cashout targets and announcement thresholds above 3.50x cannot be reached on purpose during testing. Testers need to choose the crash point themselves, with the existing "crash" setting behaving as it does now.

Today `bet` compares the `minedrop.devshots` system property with the exact string "crash". On a match the crash point is fixed at 350. Any other value falls through to `CrashRules.rollCrash(random)`. So a tester who sets an auto target of 400 always crashes first, because `autoHits` needs `auto < crash` and 400 is not below 350. The 10x feed colour and the chat announcement path cannot be forced either. The override works, but its value is fixed.

I keep the same property and extend its value: "crash:NNN" pins the crash point at NNN, in the same x100 units the file already uses. A second property would split one dev switch into two. Changing the meaning of plain "crash" would quietly alter how existing test setups behave. I move the parsing into a small private helper so the line in `bet` stays a single lookup. The helper returns -1 when there is no override, and `bet` then rolls normally.

The parsed value is clamped to between 100 and `CrashRules.MAX_X100`, in the same way `bet` clamps `auto` into a range. Without the clamp, a typo such as "crash:5" or a huge number would build a `Game` with a crash point the rules never produce. A value that does not parse, such as "crash:abc", falls back to the normal random roll and does not throw inside packet handling. An empty property, or one not starting with "crash", keeps today's behaviour.

Some examples. With "crash" the crash point is 350 both before and after the change. With "crash:500" the current code ignores the override and rolls randomly. After the change, a bet of 1000 with auto 400 reaches its auto target, because 400 < 500. With "crash:abc" both versions roll randomly. A test should pin these cases: "crash:500" with auto 400 ends at 400, plain "crash" still gives 350, and an unparsable value leaves the roll alone.

@@ -70,6 +70,25 @@
     private CrashServer() {
     }
 
+    /**
+     * Reads the dev crash override from the minedrop.devshots system property: "crash" fixes the
+     * crash point at 350, and "crash:NNN" fixes it at NNN (x100), clamped into 100..MAX_X100.
+     * Returns -1 when no override is set or the value does not parse, so the caller rolls normally.
+     */
+    private static int devCrash() {
+        String shots = System.getProperty("minedrop.devshots");
+        if ("crash".equals(shots))
+            return 350;
+        if (shots == null || !shots.startsWith("crash:"))
+            return -1;
+        try {
+            int v = Integer.parseInt(shots.substring("crash:".length()).trim());
+            return Math.max(100, Math.min(CrashRules.MAX_X100, v));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void bet(class_3222 player, long bet, int auto) {
         // A second bet while a round is live is ignored without a notice, so the first stake is
         // never overwritten.
@@ -91,10 +110,10 @@
         // The stake is taken before the round exists, so a loss needs no further debit and finish
         // only ever adds to the balance.
         d.balance -= bet;
-        // Setting the minedrop.devshots system property to crash replaces the random roll with the
-        // fixed crash value 350.
-        boolean devShots = "crash".equals(System.getProperty("minedrop.devshots"));
-        int crash = devShots ? 350 : CrashRules.rollCrash(random);
+        // The minedrop.devshots system property can replace the random roll with a fixed crash
+        // value: 350 for "crash", or the given value for "crash:NNN" (see devCrash).
+        int fixed = devCrash();
+        int crash = fixed > 0 ? fixed : CrashRules.rollCrash(random);
         Game g = new Game(bet, crash, auto, System.currentTimeMillis() + CrashRules.LAUNCH_MS);
         games.put(player.method_5667(), g);
         MineDropServer.dirty(player);
